Sorting beans on a property whose values are not all of one type fails today. An Integer against a Long, or a String against a number, counts as an error, the pair is left undecided, and isError() reports true. Such a key should sort properly. Numbers of different classes should compare by numeric value. Where a key mixes kinds, ascending order should be numbers, then other comparable values, then strings, with descending the reverse. None of this should count as an error any more. Values of the same type must sort as they do now, and genuine failures must still be reported.

The comparison splits non-null values two ways. Two strings go to the locale collator, and anything else where both sides are Comparable goes to a plain compareTo through an unchecked cast to Comparable<Object>. The second branch assumes that being Comparable means being comparable with each other, which does not hold. The existing comment even says that a String compared with a number goes to compareTo and fails.

Take an ascending key that gives Integer 10 for one bean and Long 9 for the other. Neither is a String and both are Comparable, so Integer's compareTo receives a Long and throws ClassCastException. The class comment says what follows: the result computed so far is returned, which is 0 when no earlier key has decided, and isError() reports true. So 10 and 9 look equal, and the comparator declares itself failed over two perfectly orderable numbers.

The false tie is worse than the flag. If a third bean holds Integer 7, then 7 sorts below 10, while both tie with Long 9. A sort that relies on such answers gives an order that depends on how the list happened to be arranged. The controllers that use this comparator construct it from their sort keys and then check isError(), so one odd value in a column probably spoils the whole request.

The first need is to compare numbers by value whatever their classes. Going through doubleValue() is the short way, but it loses precision for large longs: 9007199254740993 as a Long and 9007199254740992 as a BigInteger become the same double. I use BigDecimal instead, built from each number's toString(). That is exact for the integer types and for BigDecimal, and it gives a Double 0.1 the decimal value people read, so it ties with a BigDecimal of 0.1 rather than landing slightly above it.

BigDecimal has no infinity and no NaN, and a Double or Float can hold either. For those pairs I fall back to Double.compare, with zero standing in for whichever side is finite. Only the position relative to all finite numbers matters there, so zero is as good as any. Negative infinity comes before every finite number, positive infinity after, and NaN last, which agrees with what Double's own compareTo does. The finiteness check looks only at Double and Float, because a very large BigDecimal also turns into an infinite double although it is a finite number.

The second need is a rule for strings against numbers. Comparing both as text is tempting, because the collator is at hand, but it contradicts the numeric order. By value 2 is below 10, while as text "10" would normally come before "1a" and "1a" before "2", which makes a cycle of the three. Parsing strings as numbers has the same trouble as soon as some of them do not parse. A fixed rank by kind avoids both: numbers, then other comparable values, then strings.

With that rule, String "abc" against Integer 5 no longer reaches compareTo at all. The string has kind 2 and the number kind 0, so the result is 1 and the number comes first. Under the present code the same pair throws, and with no earlier key deciding it yields 0 and the error state. The reversal for descending keys described at the top of the file then applies to the new result like any other, so strings lead in a descending sort.

Two numbers of the same class still go straight to compareTo, and so do two values of the middle kind. That matters for types that already work across classes, such as a Date against a Timestamp: I must not demand equal classes there, only for the decision to go through BigDecimal. Two strings keep their collator branch, and I leave that call where it is.

Some things stay failures on purpose. A Boolean against a Date shares the middle kind, so compareTo still throws and the error is still reported; I see no order for that pair that anybody would expect. A custom Number whose toString() is not a decimal number raises NumberFormatException inside the BigDecimal constructor, which travels the same way out as the ClassCastException did. Values that are not both Comparable still leave the result at 0, so that key does not decide. That comment stays, minus its last sentence, which stops being true.

One small imperfection remains. Double's compareTo puts -0.0 below 0.0, while an Integer 0 ties with both, because BigDecimal has a single zero. Removing that would mean a special case for signed zero in a column that also mixes number classes, and I do not think it is worth the code. The visible effect is limited to the placement of zeros among themselves.

The comments need to move with the behaviour. The description at the top says that every other Comparable value uses compareTo, and the class comment should tell callers that a mixture of kinds is not an error. The signatures of compare and isError stay as they are, so the controllers keep working unaltered; what they notice is that isError() stays false for columns that used to trip it.

A test should pin Integer 10 against Long 9 in both argument orders, ascending and descending, with isError() false. It should also cover the large Long and BigInteger pair above, a Double infinity and a NaN against an Integer, and a list mixing numbers, a Date and strings that sorts to the same kind order from any starting arrangement. A Boolean against a Date should still set the error, and two strings should still follow the collator.

@@ -1,8 +1,9 @@
 /*
  * Orders beans by the properties named in each SortKey, reading them through commons-beanutils and
- * comparing key by key until one differs. Strings use a collator for the service locale, and other
- * Comparable values use compareTo. A null sorts before a non-null value, and a descending key
- * negates the result.
+ * comparing key by key until one differs. Strings use a collator for the service locale, numbers of
+ * different classes compare by value, and other Comparable values use compareTo. Where one key
+ * mixes kinds of value, numbers come first, then other values, then strings. A null sorts before a
+ * non-null value, and a descending key negates the result.
  */
 package com.ralnoro.oprisk.monitor.rest.utils;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.nls.collator.SASStringComparator;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -19,12 +21,19 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Compares beans by the given sort keys. On an error the result computed
+ * Compares beans by the given sort keys. A key may yield a mix of numbers,
+ * strings and other comparable values; numbers sort first and strings last,
+ * and the mix is not an error. On an error the result computed
  * so far is returned and isError() reports true.
  * 
  */
 public class BeanComparator implements Comparator<Object>
 {
+	// Order of the kinds of value when one key yields a mix of them, lowest first
+	private static final int KIND_NUMBER = 0;
+	private static final int KIND_OTHER = 1;
+	private static final int KIND_STRING = 2;
+	
 	private SASStringComparator strComparator = SASCollatorFactory.createCollator(ServiceLocator.getLocale());
 	private List<SortKey> keys = new ArrayList<SortKey>();
 	private boolean error = false;
@@ -64,15 +73,13 @@
 						val2 instanceof String)
 					{
 						// Two non-null values that are not both Comparable leave result at 0 from
-						// the previous key, so that key does not decide the order. A String
-						// compared with a number goes to compareTo and fails.
+						// the previous key, so that key does not decide the order.
 						result = strComparator.compare(val1, val2);
 					}
 					else if (val1 instanceof Comparable && 
 							 val2 instanceof Comparable)
 					{
-						Comparable<Object> comp = (Comparable<Object>)val1;
-						result = comp.compareTo(val2);
+						result = compareComparables(val1, val2);
 					}
 				}
 				else
@@ -99,6 +106,55 @@
 		return result;
 	}
 	
+	/**
+	 * Compares two Comparable values that are not both strings. Values of
+	 * different kinds are ordered by kind alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareComparables(Object val1, Object val2)
+	{
+		int kind1 = kindOf(val1);
+		int kind2 = kindOf(val2);
+		if (kind1 != kind2)
+			return (kind1 < kind2) ? -1 : 1;
+		
+		if (kind1 == KIND_NUMBER && val1.getClass() != val2.getClass())
+			return compareNumbers((Number)val1, (Number)val2);
+		
+		return ((Comparable<Object>)val1).compareTo(val2);
+	}
+	
+	private static int kindOf(Object value)
+	{
+		if (value instanceof Number)
+			return KIND_NUMBER;
+		return (value instanceof String) ? KIND_STRING : KIND_OTHER;
+	}
+	
+	/**
+	 * Compares two numbers of different classes by value
+	 */
+	private static int compareNumbers(Number num1, Number num2)
+	{
+		boolean finite1 = isFinite(num1);
+		boolean finite2 = isFinite(num2);
+		if (finite1 && finite2)
+			return new BigDecimal(num1.toString()).compareTo(new BigDecimal(num2.toString()));
+		
+		// BigDecimal has no infinity or NaN. Zero can stand for any finite number here.
+		return Double.compare(finite1 ? 0.0 : num1.doubleValue(), 
+							  finite2 ? 0.0 : num2.doubleValue());
+	}
+	
+	private static boolean isFinite(Number value)
+	{
+		// A large BigDecimal also gives an infinite double, so only these two classes are checked.
+		if (! (value instanceof Double || value instanceof Float))
+			return true;
+		double d = value.doubleValue();
+		return ! (Double.isNaN(d) || Double.isInfinite(d));
+	}
+	
 	public boolean isError()
 	{
 		return error;
